The activity-channel reply gives callers no help when it cannot be used. When the server marks a failure but sends no message, the screen shows an empty toast. When the code is not 200 but the success flag is true, the reply is not treated as a failure at all. When one of the custom columns is missing, the screen fails on a null column with nothing to explain it. The reply type should say in one readable message why a reply is unusable, covering a missing head or body, a server failure and a missing column.

Today the reply class holds nothing but fields. HeadBean has `code`, `success` and `msg`. Its comments say that 200 means success, that `success` false marks an error, and that `msg` carries the text to show. Both screens probably follow the same pattern: check that `head` and `body` are non-null, and if `head.success` is false, pass `head.msg` straight to a toast. Each caller decides on its own what counts as a failure and what to tell the user.

That leaves three gaps. First, `msg` may be null or blank on a failure, because nothing on the client side guarantees the server fills it in. The user then gets an empty toast and learns nothing, and the `code` that would explain the failure is dropped. Second, `success` alone decides the outcome, so a reply with `code` 500 and `success` true gets past the check. Third, the screens read straight through `body.oneCustom.column_name`, `body.threeCustom.advert` and so on. A reply without one of those columns ends in a NullPointerException instead of a message.

The fix belongs in the reply type, because only this type knows what a usable reply looks like. I will give HeadBean two methods. `isOk()` requires both `success` and `code == 200`, which matches the two field comments. `getErrorMessage()` returns null when the head is fine, returns `msg` when it has visible text, and otherwise returns a fallback that names the code. BodyBean gets `getMissingSection()`, which returns the display name of the first missing custom column, taken from the existing comments 自定义栏目1 through 4, or null when all four are present. ActiveChannelReceive itself gets `getErrorMessage()`. It checks, in order, for a missing head, a failed head, a missing body and a missing column, and it returns null only when the reply is safe to render.

I could instead put these checks in each screen, since both already test `head` and `body`. That spreads the same rules over several places, and they would drift apart. I also leave the optional lists out of the check. `banner`, `news` and `footTag` can reasonably be empty, and the playback, review and member-company columns are handed on whole, so other code probably already copes with them being absent. Only the four custom columns are dereferenced field by field, so only they count as required.

Nothing existing changes. The fields keep their names and types, so JSON parsing fills them as before, and every current caller compiles and behaves exactly as it does now. The new methods are instance methods with no extra state, so the stored format is untouched. The header comment currently says the class contains only plain fields with no logic. That becomes false, so I rewrite that sentence to describe the helpers.

Two examples. A reply with head `{"code":500,"success":false,"msg":""}` shows an empty toast today. With the new lines, `getErrorMessage()` on the reply returns "请求失败（code=500）", because the blank `msg` fails the trimmed-length test. A reply with a valid head but no `oneCustom` crashes today at `oneCustom.column_name`. Now it yields "活动频道数据异常：缺少自定义栏目1" before any column is touched. A fully populated successful reply yields null, which callers read as "go ahead".

For edge cases: a whitespace-only `msg` counts as empty. `success` true with a non-200 code is reported using the code, or using `msg` if one is present. A missing head takes priority over everything else, since nothing about the server's verdict is known. Only the first missing column is named, which is enough for a toast.

Tests should cover each of these cases. A null head, a false success with and without text, a true success with code 201, a null body, each missing custom column in turn, and a complete reply returning null. They should also confirm that `HeadBean.getErrorMessage()` returns null for a head that `isOk()` accepts. Switching the two screens over to the new message is a follow-up outside this file.

@@ -3,8 +3,9 @@
  * everything the channel page shows. The body has banners, hot activities, news, four custom
  * columns, playback, review and member-company columns, and footer tags and adverts. AdvertBean
  * and ActiveBean are element types shared by many of these, and ActiveChannel and
- * ActiveChannelList build on them too, so changing either one reaches all those places. It
- * contains only plain public fields, with no logic.
+ * ActiveChannelList build on them too, so changing either one reaches all those places. Besides
+ * the public fields it offers helpers that explain why a reply cannot be used, so callers can
+ * show a clear message instead of an empty toast or failing on a missing custom column.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -15,6 +16,26 @@
     public HeadBean head;
     public BodyBean body;
 
+    /**
+     * 说明本次回复为何不能使用，可以使用时返回null
+     */
+    public String getErrorMessage() {
+        if (head == null) {
+            return "活动频道数据异常：缺少head";
+        }
+        if (!head.isOk()) {
+            return head.getErrorMessage();
+        }
+        if (body == null) {
+            return "活动频道数据异常：缺少body";
+        }
+        String missing = body.getMissingSection();
+        if (missing != null) {
+            return "活动频道数据异常：缺少" + missing;
+        }
+        return null;
+    }
+
     public static class HeadBean {
         /**
          * 200成功，异常ServiceExecuteException
@@ -25,6 +46,26 @@
          */
         public boolean success;
         public String msg;
+
+        /**
+         * success为true且code为200时才算成功
+         */
+        public boolean isOk() {
+            return success && code == 200;
+        }
+
+        /**
+         * 异常时的提示：msg有内容时用msg，否则带上code，成功时返回null
+         */
+        public String getErrorMessage() {
+            if (isOk()) {
+                return null;
+            }
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "请求失败（code=" + code + "）";
+        }
     }
 
     public static class BodyBean {
@@ -50,6 +91,25 @@
          * 底部广告
          */
         public List<AdvertBean> footAdvert;
+
+        /**
+         * 返回第一个缺失的自定义栏目名称，四个栏目都在时返回null
+         */
+        public String getMissingSection() {
+            if (oneCustom == null) {
+                return "自定义栏目1";
+            }
+            if (twoCustom == null) {
+                return "自定义栏目2";
+            }
+            if (threeCustom == null) {
+                return "自定义栏目3";
+            }
+            if (fourCustom == null) {
+                return "自定义栏目4";
+            }
+            return null;
+        }
 
         /**
          * Keeps the jump target in params, with img and tag_name used for display.
